Launching an application from the bus only works for classes that are already on the class path. A jar file in the resource list is recognised, but it is logged as not yet supported and skipped, so an application delivered as a jar cannot be started this way. A jar file should be launchable like a class name, running the application class that its manifest declares as Main-Class. A jar that is unreadable or declares no such class should be logged and passed over without stopping the remaining resources. Plain class names must keep working as today.

The launch loop takes one token at a time, lowers it and compares the ending. A token ending in .jar gets the debug message "Java archive file ignored (not yet supported): " plus its name, and then a continue. Nothing opens the file, so it makes no difference whether it holds a perfectly good application. The comment on launch says the same in words: at the moment only java classes implementing FwkApplicationInterface are supported. That is the gap I want to close, and the code already marks the spot.

There are two causes. The loop has no rule for getting from a jar file to a class, and the loading code has no way to look anywhere but its own surroundings. The loading step calls Class.forName(name) with one argument, which uses the class loader of the bus class itself. Even if I knew the right class name, a jar outside the class path would end in ClassNotFoundException. Both halves have to be solved together.

For the first half I use the Main-Class entry of the manifest. It is the standard place for a jar to name its entry class, and build tools already write it. The alternative is to scan every class in the archive for FwkApplicationInterface, but that loads a lot of code for nothing and leaves an awkward choice when two classes match. The meaning differs slightly from java -jar, since here the class has to be an application and needs no main method, so the comment on launch has to say what is expected.

For the second half I give the loading code a class loader parameter. The body of loadClass moves into a private overload taking a name and a loader, and the public one-argument method passes FwkApplicationBus.class.getClassLoader(). Class.forName(name, true, loader) with that loader does what the short form does when called from this class, including initialisation. FwkApplet, FwkFrame and FwkInternalFrame all call the one-argument method, so its signature and result must stay as they are.

Copying the instantiation code into a separate jar path would be the other way, but then the two would drift apart. With one shared body, a class from a jar is created by exactly the same rules as a class from the class path, whatever those rules are. Only the place where the class is looked up differs.

The loader for a jar is a URLClassLoader whose parent is the loader of the bus. The parent matters: the application in the jar must see the very same FwkApplicationInterface as the framework, otherwise it could not be recognised as an application at all. It also means the parent is asked first, so a class that exists both on the class path and in the jar comes from the class path. That is the normal Java order and I see no reason to depart from it.

I keep one loader per jar file, keyed by the canonical file. Launching the same class name twice today yields the same Class object both times, and a fresh loader on every launch would break that for jars. Static state in the application would then exist twice, which is bad for any class meant to have a single instance. The canonical file makes tools/editor.jar and ./tools/editor.jar share a loader. Access is synchronized on the map because launch is static and could be called from several threads.

The price is that a jar replaced on disk while the program runs is not picked up afresh, and that the loaders are never closed. I accept both. An application may load further classes long after launch returns, so closing the loader at the end of the loop would break it later in ways that are hard to trace. The JarFile used for reading the manifest is another matter: it is only needed for a moment, and I close it in a finally block.

Take the resource string "demo.StartApplication, tools/editor.jar", where the manifest of the jar says Main-Class: demo.EditorApplication. Under the present lines the first token goes to loadClass, while the second logs "Java archive file ignored (not yet supported): tools/editor.jar" and is dropped. Under the new lines the second token opens the file, finds demo.EditorApplication, fetches the loader for that jar and goes on to the same loading call as the first one. The first token still reaches Class.forName with the bus loader.

Once the manifest is read, the token variable takes the class name in place of the path. Everything after the loading call that works with the token then deals with a class name, as it does for ordinary entries. The lowered string is left alone and still ends in .jar, so the following suffix checks cannot match by accident, even for an oddly named main class. The assignment comes last inside the try, so a failure before it is still reported with the path the user typed.

A few inputs need care. A missing or damaged jar raises an IOException from JarFile; I log it with the path and continue with the next token. A jar without a manifest, without Main-Class, or with a blank value yields null and gets its own message, so for tools/library.jar with no such entry the log reads "Java archive file ignored (no Main-Class in its manifest): tools/library.jar". If the entry names a class that is not in the archive, the existing ClassNotFoundException handler takes over, just as for a mistyped class name.

Two limits stay. The resource list is split at commas and blanks, so a path containing either cannot be given; changing the separators would affect existing lists, so I only write the limit into the comment. The suffix test works on the lowered token, which means a class whose simple name is Jar is already taken for an archive today. It is not launched now and will not be afterwards, only with a different message. The comment claiming that ".JAR" is skipped like ".jar" becomes untrue and needs new wording.

One thing has to be checked rather than assumed. When loading throws, launch probably falls back to some lookup by class name in the rest of the framework, and that lookup probably uses the framework's own loader. Passing the class name instead of the jar path is right for it in any case, but a descriptor or resource that exists only inside the jar may not be found there. I do not touch the context class loader either, so an application relying on it for its resources should use its own class instead.

A test should write a small jar to a temporary directory with an application class that is absent from the test class path, then check that launch returns true and that the application ran. Launching it again through a differently spelled path should show the same Class. Further cases are a jar with no Main-Class, a text file renamed to .jar and a path that does not exist, each placed before a valid class name, to prove that the valid one still runs. A plain class name through loadClass pins the unchanged route.

@@ -7,10 +7,19 @@
 import com.calvato.interfaces.fwk.FwkDescriptionInterface;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  *  The registration system designed for use in FWK. The FwkApplicationBus
@@ -252,6 +261,15 @@
     public static Object loadClass(String name)
 		throws Throwable
     {
+        return(loadClass(name, FwkApplicationBus.class.getClassLoader()));
+    }
+
+    /**
+     *  Tries to load a specified class with the given class loader.
+     */
+    private static Object loadClass(String name, ClassLoader loader)
+		throws Throwable
+    {
 	Object instance = null;
 	Class clazz = null;
 
@@ -261,7 +279,7 @@
 	{
             try
             {
-                clazz = Class.forName(name);
+                clazz = Class.forName(name, true, loader);
             }
             catch (ClassNotFoundException exception)
             {
@@ -322,11 +340,72 @@
     }
 
     /**
+     * Class loaders of the jar files launched so far, by canonical file. Launching a jar file
+     * again has to yield the same classes, as it does for classes on the class path.
+     */
+    private static final Map jarLoaders = new HashMap();
+
+    /**
+      *   Finds the class loader for a jar file, creating it on first use.
+      *   The loader of the bus is its parent, so that the application shares
+      *   the framework classes.
+      *
+      *@param   jar   The jar file to load classes from.
+      *@return        The class loader for the jar file.
+      *@exception  IOException  Thrown if the path could not be resolved.
+      */
+    private static ClassLoader getJarLoader(File jar)
+        throws IOException
+    {
+        File key = jar.getCanonicalFile();
+        synchronized(jarLoaders)
+        {
+            ClassLoader loader = (ClassLoader)jarLoaders.get(key);
+            if (loader == null)
+            {
+                loader = new URLClassLoader(new URL[] { key.toURI().toURL() },
+                                            FwkApplicationBus.class.getClassLoader());
+                jarLoaders.put(key, loader);
+            }
+            return(loader);
+        }
+    }
+
+    /**
+      *   Reads the name of the application class from the manifest of a jar file.
+      *
+      *@param   jar   The jar file to look into.
+      *@return        The Main-Class entry, null if there is none or it is blank.
+      *@exception  IOException  Thrown if the jar file could not be read.
+      */
+    private static String getMainClass(File jar)
+        throws IOException
+    {
+        JarFile jarFile = new JarFile(jar);
+        try
+        {
+            String name = null;
+            Manifest manifest = jarFile.getManifest();
+            if (manifest != null)
+                name = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+            if (name == null || name.trim().length() == 0)
+                return(null);
+            return(name.trim());
+        }
+        finally
+        {
+            jarFile.close();
+        }
+    }
+
+    /**
       *   Loads the classes named by the given resources and runs those
       *   implementing FwkApplicationInterface.
       *   <p>
-      *   At the moment only java classes implementing
-      *   FwkApplicationInterface are supported.
+      *   A resource is either the name of a java class or the path of a jar
+      *   file whose manifest names the application class as Main-Class. The
+      *   path must not contain commata or blanks, as they separate the
+      *   resources. Other kinds of files are ignored.
       *
       *@param   resources  List of resources to launch. As a separator
       *                    any of commata and blank will do.
@@ -348,7 +427,7 @@
             {
                 token = st.nextToken();
                 lower = token.toLowerCase();
-                // Extension checks ignore case, so ".JAR" is skipped like ".jar".
+                // Extension checks ignore case, so ".JAR" is treated like ".jar".
                 if (lower.endsWith(".bml"))
                 {
                     FwkContainer.debug(5, "BML file ignored (not yet supported): "+token);
@@ -359,10 +438,27 @@
                     FwkContainer.debug(5, "Java-TCL file ignored (not yet supported): "+token);
                     continue;
                 }
+                ClassLoader loader = FwkApplicationBus.class.getClassLoader();
                 if (lower.endsWith(".jar"))
                 {
-                    FwkContainer.debug(5, "Java archive file ignored (not yet supported): "+token);
-                    continue;
+                    try
+                    {
+                        File jar = new File(token);
+                        String mainClass = getMainClass(jar);
+                        if (mainClass == null)
+                        {
+                            FwkContainer.debug(5, "Java archive file ignored (no Main-Class in its manifest): "+token);
+                            continue;
+                        }
+                        loader = getJarLoader(jar);
+                        // From here on the application class stands for the jar file naming it.
+                        token = mainClass;
+                    }
+                    catch(IOException exception)
+                    {
+                        FwkContainer.debug(5, "Java archive file could not be read: "+token+"\n"+exception);
+                        continue;
+                    }
                 }
                 if (lower.endsWith(".java"))
                 {
@@ -382,7 +478,7 @@
                 Object obj = null;
 		try
 		{
-	                obj = loadClass(token);
+	                obj = loadClass(token, loader);
 		}
 		catch(Throwable t)
 		{
